The Cyborg tests check stun only against the first ability key. A stunned player pressing Breeze Volley, Sniper or Bombardment could still spawn projectiles or start cooldowns, and no test would notice. Nothing checks that a stun ends either. A stun that never lifts, or one that leaves the first ability blocked after its end time, would pass the suite.

All four keys should be shown to do nothing while stunned: no new projectiles, no cooldowns, no harm to a target. Once the stun's end time has passed, Slash should hit and start its cooldown again.

Today `lockedAndStunned` does two things. It shows that the first key is refused with a chat message while the rule `requireAdvancementsForAbilities` is on. Then it unlocks abilities, stuns the player for 100 ticks, ticks once and presses "ability". It checks that the zombie ahead still has 20 health and that `getAbilityCooldown()` is still 0. The stun setup is done by hand in four steps: compute the end time, call `setStunned(true)` and `setStunEndTime(end)` on the player data, send a `SyncStunPacket` through `ModNetworking.sendToPlayer`, and call `host.tick(1)` so the packet is delivered.

That covers one of four keys. Ability 2 spawns wind charges, ability 3 a wither skull and ability 4 hundreds of large fireballs, and each sets its own cooldown. The stun check could sit in the handler for the first key only. In that case a stunned Cyborg could still fire a full Bombardment, and the current test would pass. Nothing in the file shows the stun ever ends either. The test stops while the stun is still active, so a stun that never lifts would look the same as a working one.

I want two things. First, the stunned part of `lockedAndStunned` should press all four keys and check that none of them produces anything. Second, a separate test should stun for a short time, let that time pass, and check that Slash works again.

The stun setup is needed in both places, so I move it into a private helper `stun(p, ticks)`. It computes the end from the current game time, writes both fields, sends the packet with that same end, and ticks once. The comment about the packet moves onto the helper. I make it an instance method, not static like `zombie` and `count`. `data(p)` is only called from instance methods in this file, so it is probably an inherited instance method of `HostTest`, while `host` is clearly static. A static helper might not compile.

For the extended stunned check I keep the look at yaw 90, pitch 0, so the Sniper and the volley would point straight at the zombie at x 298 if they fired. After the three presses and one tick, the zombie should still have 20 health and `getAbility2Cooldown()`, `getAbility3Cooldown()` and `getAbility4Cooldown()` should all be 0. That matches the existing check on the first cooldown.

Counting projectiles needs care. `count` looks 200 blocks around the player's box. This test already teleports to x 300.5, probably to stay away from projectiles that other tests leave near the origin. Bombardment puts more than 400 fireballs into the level, and I don't know the radius of its ring or how far they fly, or whether the host level is shared between test methods. So I don't assert that the count is exactly zero. I take the counts of `BreezeWindCharge`, `WitherSkull` and `LargeFireball` just before the presses and assert afterwards that each is at most its earlier value. Any projectile that the presses spawn would raise that count, because the first test shows the skull and the fireballs are countable on the same tick as the press. Leftover projectiles that explode in between can only lower it. So the check catches a leak and does not fail on outside noise.

For the wear-off test I use a fresh player name and teleport to x -300.5, mirroring the existing offset on the other side. Yaw 90 faces negative x, so a zombie at -302.5 is two blocks ahead, just as the -2.5 zombie is in `abilitiesFromKeys`. I stun for 20 ticks. Say the stun starts at game time T. The end is T + 20 and the helper's tick brings the clock to T + 1. A press at T + 1 must leave the first zombie at 20 health and the first cooldown at 0. I then discard that zombie and tick 20 more, reaching T + 21, which is one tick past the end.

I spawn a second zombie at the same spot only after that wait. If it stood there for 21 ticks it could burn or be hurt in some other way, and the assertion of 20 minus 7 within 0.2 would become unreliable. Then I read t and press again. The expected values copy the ones `abilitiesFromKeys` already gives for Slash: health 13 within 0.2, levitation present, and a cooldown of exactly t + 120.

This test relies on the stun lifting once game time passes `stunEndTime`, without another packet. That is probably how the mod handles it, since the end time is stored and sent next to the flag. It still has to be checked against the tick handler. The test is meant to pin down exactly this behaviour, so if the stun does not lift this way, a failing test is the right result.

I considered spreading the extra stunned presses over separate test methods, one per ability. Each would repeat the join, teleport and stun setup for a single assertion block. The keys are independent and cheap to press together, so one block after the existing Slash check is clearer. I also considered checking the locked message for abilities 2 to 4. Those messages name advancements whose texts appear nowhere here, so I leave that alone. The existing locked check and the Slash stun checks stay exactly as they are, and none of them is loosened.

The header comment currently says a locked or stunned Cyborg gets no effect and no cooldown. After this work that is true for all four keys while stunned, and there is also a case that the stun ends. I reword the header to say so, so it still matches what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the four Cyborg abilities from key presses: what each hits, the projectiles it spawns and
- * the cooldown it sets, then that a locked or stunned Cyborg gets no effect and no cooldown.
+ * the cooldown it sets, then that a locked Cyborg is refused, that a stunned Cyborg gets no effect,
+ * projectile or cooldown from any of the four keys, and that Slash works again once the stun ends.
  * Zombies are placed relative to the look direction so hits and misses can be told apart.
  */
 package com.welmelia;
@@ -34,6 +35,18 @@
      */
     private static int count(ServerPlayer p, Class<? extends Entity> type) {
         return p.level().getEntitiesOfClass(type, p.getBoundingBox().inflate(200)).size();
+    }
+
+    /**
+     * Stuns p for the given number of ticks. The stun is written on the server and sent to the
+     * client with the same end time; the single tick delivers the packet.
+     */
+    private void stun(ServerPlayer p, long ticks) {
+        long end = p.level().getGameTime() + ticks;
+        data(p).setStunned(true);
+        data(p).setStunEndTime(end);
+        ModNetworking.sendToPlayer(new SyncStunPacket(true, end), p);
+        host.tick(1);
     }
 
     @Test
@@ -102,16 +115,51 @@
         host.key("ability");
         assertTrue(host.drainOutput().contains("[chat] Ability 1 is locked! Complete 'Acquire Hardware' advancement to unlock."));
         unlockAbilities();
-        long end = p.level().getGameTime() + 100;
-        data(p).setStunned(true);
-        data(p).setStunEndTime(end);
-        // The stun is written on the server and sent to the client with the same end time, 100
-        // ticks ahead; the tick delivers the packet.
-        ModNetworking.sendToPlayer(new SyncStunPacket(true, end), p);
-        host.tick(1);
+        stun(p, 100);
         host.key("ability");
         assertEquals(20, ahead.getHealth());
         // A stunned press neither hurts the zombie nor starts a cooldown.
         assertEquals(0, data(p).getAbilityCooldown());
+
+        // The other three keys are refused the same way while the stun lasts. Counts are taken
+        // first so projectiles left elsewhere in the level cannot be mistaken for new ones.
+        int charges = count(p, BreezeWindCharge.class);
+        int skulls = count(p, WitherSkull.class);
+        int fireballs = count(p, LargeFireball.class);
+        host.key("ability2");
+        host.key("ability3");
+        host.key("ability4");
+        host.tick(1);
+        assertTrue(count(p, BreezeWindCharge.class) <= charges, "stunned volley spawns no charges");
+        assertTrue(count(p, WitherSkull.class) <= skulls, "stunned sniper spawns no skull");
+        assertTrue(count(p, LargeFireball.class) <= fireballs, "stunned bombardment spawns no fireballs");
+        assertEquals(20, ahead.getHealth());
+        assertEquals(0, data(p).getAbility2Cooldown());
+        assertEquals(0, data(p).getAbility3Cooldown());
+        assertEquals(0, data(p).getAbility4Cooldown());
+    }
+
+    @Test
+    void stunWearsOff() {
+        unlockAbilities();
+        ServerPlayer p = joinAs("Sparky", PlayerClass.CYBORG);
+        host.tp(-300.5, 64, 0.5, null);
+        host.look(90, 0);
+        LivingEntity early = zombie(-302.5, 0.5);
+        stun(p, 20);
+        host.key("ability");
+        assertEquals(20, early.getHealth());
+        assertEquals(0, data(p).getAbilityCooldown());
+        early.discard();
+
+        // The end time was set 20 ticks after the stun began and one tick has passed since, so
+        // 20 more ticks carry the clock one past it. A fresh zombie avoids any harm from waiting.
+        host.tick(20);
+        LivingEntity late = zombie(-302.5, 0.5);
+        long t = p.level().getGameTime();
+        host.key("ability");
+        assertEquals(20 - 7, late.getHealth(), 0.2);
+        assertTrue(late.hasEffect(MobEffects.LEVITATION));
+        assertEquals(t + 120, data(p).getAbilityCooldown());
     }
 }
